The volume detach step always waits for the bare-metal instance agent for the global agent timeout. Some detaches need a different wait, for example a short one during cleanup or a long one for a slow agent, and today the only lever is the global setting. Earlier steps in the same flow should be able to give this detach its own timeout in seconds, through the flow data. When they give none, the detach should behave exactly as now.

The step builds a DetachVolumeFromInstanceCmd from the share flow's state and posts it to the instance agent with restf.asyncJsonPost. The timeout argument is fixed at TimeUnit.SECONDS with BareMetal2GlobalProperty.BM_AGENT_TIMEOUT_IN_SECONDS. The run method gets the chain's data map, but it reads nothing from it, so no caller can change how long this one request waits. The only way to change that is the global property, and that also moves every other agent call.

The data map is the natural channel. It is already passed into run, and flows in a chain use it to hand values forward. So I add a documented key constant to the class and a small static resolver at the bottom. The resolver reads the key from data. It accepts a Number or a numeric String, and it returns the value only if it is positive. In every other case it falls back to the global property. A new constructor parameter is the other option, but it would change the signature that the $72 share flow uses to build this step. A new global property would not give a per-detach choice.

Edge cases decide what the fallback covers. If data is null, if the key is missing, if the value is zero or negative, if a String does not parse, or if the value has some other type, the global timeout applies. Then a bad value can never send a zero or negative timeout to the REST layer. Strings are trimmed before parsing, so a value like " 45 " still counts. I leave skip alone, because its comment ties it to the destroy step and that pairing must hold. The callback, the path and the command fields also stay as they are.

The resolver returns a long. An int or long property widens into it without trouble. The timeout parameter of asyncJsonPost is probably a long as well, but that still has to be checked. If it takes an int, the call needs a cast. A test should pin down the following: with no key the post uses BM_AGENT_TIMEOUT_IN_SECONDS; an Integer 30 gives 30; the String "45" gives 45; 0, -5 and "abc" all give the global value.

Take data that holds the key with the Integer 30. Today the request waits BM_AGENT_TIMEOUT_IN_SECONDS seconds, whatever data contains. With the resolver it waits 30 seconds. Now take data that holds the key with the String "0". The resolver parses it to 0, which is not positive, so the request waits the global timeout, the same as today. Take an empty map: both today and afterwards the result is the global value.

@@ -19,6 +19,10 @@
     final BareMetal2Gateway$72 shareFlow;
     private final String bmUuid;
     private final DetachVolumeFromVmOnHypervisorMsg msg;
+
+    // Flow data key through which an earlier step may give this detach its own agent timeout, in
+    // seconds. Absent, non-numeric or non-positive values fall back to the global agent timeout.
+    static final String DETACH_TIMEOUT_IN_SECONDS_KEY = "detach-volume-from-instance-timeout-in-seconds";
 
     BareMetal2Gateway$72$3(BareMetal2Gateway$72 shareFlow, String bmUuid, DetachVolumeFromVmOnHypervisorMsg msg) {
         this.shareFlow = shareFlow;
@@ -52,6 +56,21 @@
         // fires. The trigger is passed both as backup and as trigger.
         shareFlow.gateway.restf.asyncJsonPost(path, cmd,
                 new BareMetal2Gateway$72$3$1(this, trigger, new AsyncBackup[0], trigger, bmUuid),
-                TimeUnit.SECONDS, BareMetal2GlobalProperty.BM_AGENT_TIMEOUT_IN_SECONDS);
+                TimeUnit.SECONDS, resolveTimeoutInSeconds(data));
+    }
+
+    private static long resolveTimeoutInSeconds(Map data) {
+        Object value = data == null ? null : data.get(DETACH_TIMEOUT_IN_SECONDS_KEY);
+        long timeout = 0;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                timeout = 0;
+            }
+        }
+        return timeout > 0 ? timeout : BareMetal2GlobalProperty.BM_AGENT_TIMEOUT_IN_SECONDS;
     }
 }
